After a record is opened from the quality inspection list and inspected in the detail screen, the list is not updated on return. The row still says "未巡检" in red until the user pulls down, and that pull resets the list to the top. The detail screen is already started for a result, but nothing in the list reacts to it. When the detail screen reports a successful result, the list should reload on its own and come back to the record that was opened. A cancelled visit should leave the list as it is.

The list opens the detail screen with startActivityForResult and REQUEST_CODE_DETAIL. The activity never overrides onActivityResult, so that request code leads nowhere. Each row's status text and colour come from bean.isStatus() when it is bound. Those beans only change when the presenter hands over a new list through setList. After a record is inspected, its row keeps the old "未巡检" text until the user pulls down by hand. That pull calls mPresenter.clear() and requestQualityList(false), and the list then starts again at the top.

What I want is a reload that happens by itself when the detail screen returns RESULT_OK, followed by a scroll back to the row the user had tapped. A reload is the only dependable way to get the new status. Nothing tells me what the detail screen puts in its result intent. The pull-down path already shows how a reload is done here: clear the presenter, then request with false. I'll move those two calls into a private reloadList() and have both the pull-down listener and the new onActivityResult use it. That keeps the two reload paths from drifting apart. The comment about true on the first request and false on reloads moves with the calls into that method.

I considered patching the single bean in mList in place and calling notifyDataSetChanged. The adapter's setList comment already says mList is a copy that only changes on the next setList. A local patch would mean guessing the new status from a result I cannot read, and it could diverge from the server. A full reload costs one request and keeps mList as the single source of truth.

To return to the row I need its position at click time. initItem already receives position, so I'll make that parameter final. The click listener then stores it in a new field, mPendingSelection, just before startActivityForResult. The field holds -1 when nothing is pending. Making the parameter final is a compatible change for the nested class's own caller, getView.

The scroll has to wait until the data arrives. So setList performs it: after mAdapter.setList(list) has copied the records into mList, if mPendingSelection is at least 0 and mList is not empty, it selects the row and clears the field. The ListView behind PullToRefreshListView is reached through getRefreshableView(). The pull-to-refresh widget probably adds its loading indicator as a header view, so I offset the position by getHeaderViewsCount() instead of assuming the first record sits at index 0. The position is also capped at mList.size() - 1, because the reloaded list can be shorter than the one the user tapped in.

An example. Say the user taps the row at position 12 of 20, inspects it, and the detail screen returns RESULT_OK. Today nothing happens: row 12 stays red with "未巡检", and a manual pull brings the list to the top. With the new lines, reloadList runs. When the presenter delivers 20 records again, setList selects index 13 if the list carries one header view, and row 12 now shows "已巡检". If the reload delivers only 8 records, the position becomes min(12, 7) = 7, which is the last row, and no index goes out of range.

The empty case matters too. After clear(), the presenter might push an empty list before the real one arrives. The !mList.isEmpty() check keeps the pending position for the next, non-empty delivery instead of using it up on nothing. The flip side is that a reload which fails and delivers nothing leaves the position pending. A pull-down must therefore drop it, so the listener sets mPendingSelection back to -1 before reloading. A manual pull means the user wants the top, not a jump to an old row. I do not clear it in onRefreshComplete, because I cannot rely on the presenter calling that after setList rather than before.

In onActivityResult, super.onActivityResult is called first so that anything BaseActivity does there still happens. Other request codes return untouched. For REQUEST_CODE_DETAIL with any result other than RESULT_OK, only the pending position is cleared: nothing changed, the rows are still where the user left them, and a request would be wasted. The feature depends on the detail screen calling setResult(RESULT_OK) after a successful inspection. That still has to be checked on that screen, because if it never does, the new path simply stays idle. RESULT_OK is reachable unqualified because the activity inherits from the framework Activity through BaseActivity, as its use of startActivityForResult shows.

The file header describes the refresh behaviour, so it gains a sentence about the reload on return and the scroll back. The existing comments in the click listener about "key_id" and REQUEST_CODE_DETAIL stay true. The Robolectric test that builds the activity with setup() is unaffected: onCreate still makes the first request with true, and nothing new takes effect until a row is tapped.

A test should pin down several things. It should tap a row, deliver RESULT_OK for REQUEST_CODE_DETAIL, and check that the presenter is cleared and asked again with false. It should confirm that a following setList moves the selection to the tapped row plus the header count, and clamps to the last row when the list shrinks. It should check that RESULT_CANCELED triggers no request, and that a pull-down after a tap leaves the selection alone on the next setList.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. The presenter hands records back through setList and ends
  * the refresh through onRefreshComplete. onCreate binds views, builds the list and adapter, then
  * makes the first request with true; a pull from the top calls the presenter's clear and requests
- * again with false. The adapter keeps no list of its own: it reads and replaces the activity's
- * mList, so that one list is what every row shows.
+ * again with false. Coming back from the detail screen with RESULT_OK reloads the same way and then
+ * scrolls back to the row that was opened, so its new status shows without a manual pull. The
+ * adapter keeps no list of its own: it reads and replaces the activity's mList, so that one list is
+ * what every row shows.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -46,6 +48,11 @@
      * Starts empty, so getCount returns 0 and the empty view shows until the first setList call.
      */
     private List<QualityExamineListBean> mList = new ArrayList<>();
+    /**
+     * Position of the row last opened for detail, kept so the list can scroll back to it once the
+     * reload that follows a saved detail has delivered its records; -1 when nothing is pending.
+     */
+    private int mPendingSelection = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +75,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.clear();
-                // The first request from onCreate passes true while this pull-down reload passes
-                // false.
-                mPresenter.requestQualityList(false);
+                // A manual pull means the user wants the top of the list, so any position waiting
+                // from a detail screen is dropped.
+                mPendingSelection = -1;
+                reloadList();
             }
 
             @Override
@@ -85,6 +92,30 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears the presenter and requests the records again. The first request from onCreate passes
+     * true while this reload, used by pull-down and by a return from detail, passes false.
+     */
+    private void reloadList() {
+        mPresenter.clear();
+        mPresenter.requestQualityList(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The record may have been inspected, so the status shown in its row is stale.
+            reloadList();
+        } else {
+            // Nothing changed in the detail screen, the rows still stand where they were.
+            mPendingSelection = -1;
+        }
+    }
+
     //刷新完成
     @Override
     public void onRefreshComplete() {
@@ -96,6 +127,13 @@
     @Override
     public void setList(List<QualityExamineListBean> list) {
         mAdapter.setList(list);
+        if (mPendingSelection >= 0 && !mList.isEmpty()) {
+            ListView listView = mListView.getRefreshableView();
+            // Header views such as the pull indicator come before the first record.
+            int position = Math.min(mPendingSelection, mList.size() - 1);
+            listView.setSelection(listView.getHeaderViewsCount() + position);
+            mPendingSelection = -1;
+        }
     }
 
     @Override
@@ -154,7 +192,7 @@
             return convertView;
         }
 
-        public void initItem(ViewHolder holder, int position){
+        public void initItem(ViewHolder holder, final int position){
             // Final so the click listener below can capture the bean for this position.
             final QualityExamineListBean bean = mList.get(position);
             holder.title.setText("巡检标题：" + bean.getTitle());
@@ -185,6 +223,9 @@
                     // The record id is passed under the literal key "key_id", and the result comes
                     // back tagged with REQUEST_CODE_DETAIL.
                     intent.putExtra("key_id", bean.getId());
+                    // Remember the row so the list can return to it after the reload that a saved
+                    // detail triggers.
+                    mPendingSelection = position;
                     startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             });
